The ring that GlideCircleBorderTransform draws around avatars is measured in the pixels of the decoded source image, not of the size the image is requested at. The same width therefore looks thinner on a large picture and thicker on a small one, although callers pass a width already converted from dp. The ring should come out at the width passed in, at the size Glide asks for, whatever the source resolution, and the returned bitmap should match that size. Avatars already in the disk cache must not keep their old ring after an update.

The transform takes its size from the source: size is the smaller of source.getWidth() and source.getHeight(), the result bitmap is allocated at that edge, and outWidth and outHeight are never read. The ring is then stroked with borderWidth directly on that canvas. So borderWidth counts source pixels, and whatever scaling happens later between the bitmap and the view scales the ring along with the picture.

That is not what callers mean. The dialogs pass ConverUtils.dp2px(2) or ConverUtils.dp2px(1), which is a width in screen pixels. It only comes out right when the source's shorter edge happens to equal the edge of the target. Glide's decoder probably brings many images near the requested size beforehand, which would hide the problem much of the time, but nothing in this method ensures it, and a non-square target or an image with another aspect ratio can break the match.

Take a 300×200 source requested at 100×100 with width 4. Today size is 200, the offsets are x 50 and y 0, and the ring is stroked at radius 98 on a 200-pixel bitmap. Shown in a 100-pixel square, that ring is 2 pixels wide, half of what was asked. In the other direction, a 48×48 source requested at 96×96 yields a 48-pixel bitmap whose 4-pixel ring grows to 8 when it is stretched to fill the view.

I want to render at the requested size: size becomes the smaller of outWidth and outHeight, and everything else follows from it. For the 300×200 case the result is 100×100, the picture is scaled by 0.5 to 150×100 and shifted left by 25, and the ring sits at radius 48 with a true width of 4. For the 48×48 case the scale is 2, the result is 96×96 and the ring is again 4 pixels wide. The ring code itself needs no change, because it already works from r and borderWidth.

The smaller alternative is to keep the source-sized bitmap and multiply the stroke width by the ratio of the two sizes. That corrects the nominal width, but a thin ring on a small source would then be drawn at a pixel or two and blown up afterwards, so its edge goes soft, as does the circle's. Drawing once at the final size keeps both edges sharp and avoids a result much larger than the target when the source is big. The cost is the reverse case, where a small source gives a larger bitmap than before, which I accept since that is the size requested.

For the picture I prefer a local matrix on the BitmapShader to creating another scaled bitmap. The shader can read the source directly, so the intermediate squared bitmap is no longer needed, and the circle drawn at r selects the centred square by itself. Since the pixels are now resampled, the picture's paint also needs FILTER_BITMAP_FLAG alongside anti-aliasing; without it an enlarged avatar could look blocky. CLAMP stays as the tile mode, so samples at the outer edge of the source still repeat edge pixels.

Centring needs some care. With an odd difference, say a 301×200 source requested at 200×200, the present integer division gives an offset of 50. An unrounded shift would be -50.5, and with filtering on, that would blur a picture that needs no scaling at all. Rounding the shift to a whole pixel gives -50, the same crop as now. When the requested edge equals the source's shorter edge the scale is exactly 1, so the picture and ring keep their present geometry. As far as I know the Glide base class replaces an original-size request with the source's own dimensions before calling this method, so that case should land there too.

The cache matters as well. The ID bytes presumably go into the disk cache key, and with an unchanged key Glide could keep serving avatars rendered the old way, so the correction would appear only for some pictures. I therefore give ID a new value. The effect is that previously transformed images are rendered once more and the old entries are left for the cache to evict; nothing a caller passes changes. The constructor should also state which pixels borderWidth counts, since that ambiguity is the root of this.

A test should pin the result's size and the ring's extent rather than exact colours everywhere. A 300×200 source at 100×100 and a 48×48 source at 96×96 should each return a square of the requested edge with an opaque ring 4 pixels thick along the horizontal midline, and a 200×100 target should give a 100-pixel square. A source with differently coloured left, middle and right bands would confirm that the crop remains centred, and a zero width should still give a picture without a ring. What I would check by hand is any view that uses wrap_content, because the requested size there may be much larger than the source and the avatar would now be enlarged to it.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that cuts the centred square out of the source, paints it as a circle
- * through a bitmap shader, and can stroke a coloured ring along its edge. Border width and colour
+ * Glide transformation that scales the centred square of the source to the requested size, paints
+ * it as a circle through a bitmap shader, and can stroke a coloured ring along its edge. The ring
+ * is measured in pixels of that requested size, not of the source. Border width and colour
  * are the only state and feed equals, hashCode and the disk cache key, so each width/colour pair
  * is cached separately.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,18 @@
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
-    private static final byte[] ID = "GlideCircleBorderTransform".getBytes(Charset.forName("UTF-8"));
+    // The number goes up whenever the drawn result changes, so that images cached with the earlier
+    // look are not served again.
+    private static final byte[] ID = "GlideCircleBorderTransform.2".getBytes(Charset.forName("UTF-8"));
 
     private final float borderWidth;
     private final int borderColor;
 
+    /**
+     * @param borderWidth ring width in pixels of the requested image size, whatever the resolution
+     *                    of the source; zero or less draws no ring
+     * @param borderColor ring colour as a colour int, alpha included
+     */
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -37,18 +46,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Takes the largest centred square: a 300×200 source gives size 200 with offsets x 50, y
-        // 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Draws at the requested size, so the ring is not scaled along with the picture later: a
+        // 200×100 target gives size 100.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r, createPicturePaint(source, size));
         // A zero or negative width draws no ring.
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +65,33 @@
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Paint that fills with the source, its centred square scaled to cover size × size.
+     */
+    private static Paint createPicturePaint(Bitmap source, int size) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCentreSquareMatrix(source, size));
+        // Filtering keeps the picture smooth when it is scaled.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Maps the largest centred square of the source onto size × size: a 300×200 source and size
+     * 100 give scale 0.5 and a shift of x -25, y 0.
+     */
+    private static Matrix createCentreSquareMatrix(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel shifts keep an unscaled picture sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     @Override
